The substance product details screen only adjusts some sections in one direction. Once a product hides the dimension row or the collage, or switches the photo to the placeholder's scaling, a later product shown in the same view inherits that state. The placeholder also stays tappable although there is nothing to open, and a blank description keeps its space.

Each received product should fully determine what the media area, dimension row and description look like. The photo should react to taps only when the product has one. Otherwise shoppers see missing options or the wrong picture.

The weakness is in how `onProductReceived` and `initProductPhotos` treat the view. They are written as if they run once on a freshly inflated layout, so they apply only the changes that one product needs and leave everything else alone. That holds for the first product. If the base class reports a second product for the same view, for example after a reload, whatever the first one changed stays in place. I infer that this can happen from the shape of the callback, so the base class still has to be checked.

The dimension row shows the pattern most simply. The condition `!productModel.hasAnyDimension || productModel.isOutOfStock()` guards a call to `setVisible(false)`, and there is no branch that calls `setVisible(true)`. Take a first product with `hasAnyDimension` false, followed by one with `hasAnyDimension` true that is in stock. The first hides the row. For the second the condition is false, nothing is called, and the shopper cannot see the row for a product that has options.

Under the new lines the same pair gives `setVisible(false)` and then `setVisible(true)`, because the value passed is `hasAnyDimension && !isOutOfStock()`. That expression is the exact negation of the old condition, so every product that hides the row today still hides it. The one assumption is that the layout declares `dimensionPickedContainer` as visible. That is probably so, since the code only ever hides it, but it deserves a look in the layout file.

The media area has the same problem with more states. With more than one media item, the present code fills the collage and returns, without touching the visibility of the collage or of `productPhotoCv`. With one item or none, it hides the collage and shows the card. So a product with one file followed by a product with three files calls `setAttachments` on a collage that is still hidden, while the card stays visible with the previous product's photo.

With the new lines, `isCollage` is true for the three files, so the collage becomes visible and the card is hidden before the attachments are set. For the single file `isCollage` is false and the two calls are reversed. I compute the flag once and pass it to one view and its negation to the other, so exactly one of the two is shown whatever came before. This relies on the collage and the card being separate views rather than one containing the other, which the existing hide and show calls suggest.

The third leftover is the scale type. The branch for no media sets `FIT_CENTER` on `productPhotoIv`, and the download branch never sets a scale type. A product without files followed by one with a single file therefore draws the real photo with `FIT_CENTER`, whereas the same product shown first uses whatever the layout declares. The same photo can then look different depending on what was shown before it.

To restore the layout's choice I need to know it. Writing a constant such as `CENTER_CROP` into the download branch would duplicate a layout decision in Kotlin, and it would change the first display if I guessed wrong. Instead I read the scale type from the inflated `ImageView` into `photoScaleType` and assign that value before each download. For a first product this assigns the value the view already has, so nothing changes there.

The moment of that read matters. The base class might already hold a product and call `onProductReceived` from inside its own `onViewCreated`. If I read the scale type after the `super` call, the placeholder could already have replaced it, or the `lateinit` property could be used before it is set. Reading it before `super.onViewCreated` avoids both cases. It also works after the view is recreated, because every new view goes through `onViewCreated` again.

Taps on the photo card need a similar decision. Today `initClickListener` gives `productPhotoCv` its listener unconditionally, so the card is clickable even when it only shows the placeholder. `onPhotoClicked` does nothing for an empty file list, so a shopper gets a control that looks active, and is probably announced as one by TalkBack, yet has no effect. I want the tap to exist only when there is a photo behind it.

Clearing `isClickable` in the placeholder branch while keeping the listener in `initClickListener` would be smaller, but it depends on order. `View.setOnClickListener` makes the view clickable, so if a product arrives during the `super` call, the later wiring would switch the card back on. I therefore move the wiring next to the media state, in a small helper. For the placeholder it passes `null` as the listener and then sets `isClickable` to false, in that order, because passing `null` also turns the flag on.

One consequence is that the card has no listener until a product has arrived. I consider that right, because `onPhotoClicked` reads `productModel.files` and has nothing useful to open before then. The options label, the filter icon and the details container are independent of the media state, so I leave their wiring alone. In the collage state the card is hidden, so its listener does not matter, and the next product with one file or none sets it again.

The description is the last section. The present code sets the text and makes its links tappable, but a blank result still occupies the view with its margins. I check the text after both calls and pass `isNotBlank()` to `setVisible`. Reading it back from the `TextView` means I do not depend on the return type of `simpleDescription`. Because the value goes in both directions, a product with text brings the view back after a blank one. The space is released only if `setVisible(false)` means `GONE`, which is probably the case.

One limit remains. If a product with a photo is quickly followed by one without files, a download still in flight could draw over the placeholder. That risk exists in the present code too, and whether `imageDownloader` can cancel a request has to be checked in that class, so I leave it out. The fragment's `newInstance` is what the substance shop template calls with a product id, and its signature and result stay as they are.

A test should deliver two products to the same view and check the second result. The useful pairs are no files then one file, one file then three files, three files then none, and no dimensions then dimensions in stock. For each it should pin down which media container is visible, the scale type of `productPhotoIv`, whether the card is clickable, and the visibility of the dimension row. A blank description followed by a filled one covers the text. Each second product should end up exactly as it would if it were shown first.

@@ -1,11 +1,13 @@
 /*
  * Shows product details in the substance style. When the view is created, it styles the toolbar,
  * the add-to-cart button, the details container's stroke and the discount badge from the menu
- * controller's brand gradient and color. It then wires taps: the photo opens the full-screen
- * gallery, the options label and filter icon open the item picker, and the details container opens
- * the about-product screen. When the base class reports a received product, it fills the media
- * area, the description and the visibility of the picker and details sections. The media area
- * shows a collage for several files, a single photo for one file, and a placeholder for none.
+ * controller's brand gradient and color. It then wires taps: the options label and filter icon
+ * open the item picker, and the details container opens the about-product screen. When the base
+ * class reports a received product, it fills the media area, the description and the visibility of
+ * the picker, description and details sections. Each product sets all of these anew, so nothing is
+ * left over from a product shown earlier in the same view. The media area shows a collage for
+ * several files, a single photo for one file, and a placeholder for none. The single photo opens
+ * the full-screen gallery when tapped, and the placeholder does not react to taps.
  */
 package com.ralvevex.app10152.fragment.shop.productdetails
 
@@ -52,6 +54,12 @@
 
   private var pickerVisible: Boolean = false
 
+  /**
+   * The scale type that the layout gives the product photo. The placeholder replaces it, so it is
+   * kept here to be restored for the next product that has a photo.
+   */
+  private lateinit var photoScaleType: ImageView.ScaleType
+
   companion object {
     @JvmStatic
     fun newInstance(productId: Int) = SubstanceProductDetailsFragment().also {
@@ -67,6 +75,9 @@
     get() = pickerVisible
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before the base class runs, so that a product shown from there cannot change it first.
+    photoScaleType = view.findViewById<ImageView>(R.id.productPhotoIv).scaleType
+
     super.onViewCreated(view, savedInstanceState)
 
     val substanceToolbar = view.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
@@ -96,9 +107,8 @@
   }
 
   private fun initClickListener() {
-    requireView().findViewById<CardView>(R.id.productPhotoCv).setOnClickListener {
-      onPhotoClicked()
-    }
+    // The photo card is not wired here. Whether it reacts to taps depends on the received product,
+    // see setPhotoTapEnabled.
     requireView().findViewById<TextView>(R.id.optionsLabel).setOnClickListener { onPickerClicked() }
     requireView().findViewById<ImageView>(R.id.filterImageIv).setOnClickListener { onPickerClicked() }
     requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setOnClickListener {
@@ -127,16 +137,17 @@
 
   override fun onProductReceived() {
     initProductPhotos()
-    // The dimension picker row is hidden when the product has no dimensions or is out of stock.
-    // Otherwise it keeps the visibility set by the layout.
-    if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-        requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(false)
-    }
+    // The dimension picker row is shown only when the product has dimensions and is in stock. It is
+    // set in both directions, because an earlier product may have hidden it.
+    requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer)
+        .setVisible(productModel.hasAnyDimension && !productModel.isOutOfStock())
 
     requireView().findViewById<TextView>(R.id.productDescription).let {
       it.setText(simpleDescription(productModel, it.context!!))
       // Runs after the text is set, so links found in the description become tappable.
       makeTextViewWithHyperlink(it)
+      // A blank description is hidden, so it leaves no empty row between the other sections.
+      it.setVisible(it.text.isNotBlank())
     }
 
     val productItemPhotos = requireView().findViewById<FrameLayout>(R.id.productDetailsContainer)
@@ -145,35 +156,54 @@
     productItemPhotos.setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
   }
 
+  /**
+   * Shows exactly one of the collage, the single photo or the placeholder. Each state sets
+   * everything that another state changes, so the result does not depend on the previous product.
+   */
   private fun initProductPhotos() {
     val listOfMedia = ToServerAttachmentConverter().convert(productModel.files)
-    // Only two or more media use the collage. A single item takes the photo card path below.
-    val productFilesForCollage = if (listOfMedia.size > 1) listOfMedia else null
-    productFilesForCollage?.let { list ->
-      val substanceCollageView = view!!.findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+    // Only two or more media use the collage. A single item or none takes the photo card.
+    val isCollage = listOfMedia.size > 1
+
+    val substanceCollageView =
+        requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+    substanceCollageView.setVisible(isCollage)
+    requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(!isCollage)
+
+    if (isCollage) {
       substanceCollageView.setMenuController(menuController)
-      substanceCollageView.setAttachments(list)
-      // Returns from initProductPhotos, not only from the let block, so the single-photo setup
-      // below is skipped when the collage is shown.
+      substanceCollageView.setAttachments(listOfMedia)
+      // The photo card is hidden now, so the single-photo setup below is skipped.
       return
     }
 
-    requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(false)
-
-    requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(true)
-    // With exactly one media item, its file name is downloaded into the photo view, and the
-    // placeholder shows meanwhile.
+    setPhotoTapEnabled(listOfMedia.isNotEmpty())
+
+    val productPhotoIv = requireView().findViewById<ImageView>(R.id.productPhotoIv)
     if (listOfMedia.isNotEmpty()) {
+      // With exactly one media item, its file name is downloaded into the photo view, and the
+      // placeholder shows meanwhile.
+      productPhotoIv.scaleType = photoScaleType
       menuController.imageDownloader.downloadArtyGeekImage(
           listOfMedia.first().fileName,
           R.drawable.ic_substance_placeholder,
-          requireView().findViewById<ImageView>(R.id.productPhotoIv))
+          productPhotoIv)
     } else {
-      requireView().findViewById<ImageView>(R.id.productPhotoIv).apply {
-        // With no media, the placeholder is centered and fitted, and no download starts.
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
-      }
+      // With no media, the placeholder is centered and fitted, and no download starts.
+      productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+      productPhotoIv.setImageDrawable(
+          ContextCompat.getDrawable(productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
+    }
+  }
+
+  private fun setPhotoTapEnabled(enabled: Boolean) {
+    val productPhotoCv = requireView().findViewById<CardView>(R.id.productPhotoCv)
+    if (enabled) {
+      productPhotoCv.setOnClickListener { onPhotoClicked() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      productPhotoCv.setOnClickListener(null)
+      productPhotoCv.isClickable = false
     }
   }
 }
